When the thread that consumes tasked map hints is interrupted while a hint is being handled, the interrupt disappears. The message goes away, but the hint's task keeps running with nobody waiting for it, and the consumer thread no longer knows it was asked to stop. An interrupt should reach the running task too, which gets a short, bounded time to finish before the message is hidden. A task that has not started yet should not start at all. Afterwards the consumer thread must still report itself as interrupted. Hints handled without an interrupt, and other failures, should behave as before.

The method shows the message, creates a session, starts the job, joins it and then sleeps for whatever is left of one second. Any exception thrown while starting, joining or sleeping lands in a single catch of Exception that kills the session and falls through to hiding the message. That is reasonable for a job that cannot be started, but both join and sleep also throw InterruptedException, and that is a different event: somebody asks this thread to stop.

Treating it as an ordinary failure has two consequences. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so whatever runs after this method sees a thread that was never interrupted. The hints arrive through a BlockingQueue, so the surrounding loop probably blocks on that queue and relies on the status to end; that loop still has to be checked, but dropping the request is wrong in any case. The second consequence is that the job is never told anything. Killing the session may make a network call fail, yet a task that is computing or sleeping simply carries on.

Take a task that needs 5 seconds and an interrupt after 2. Today join throws at 2 seconds, the session is killed, the message disappears, and the task runs for another 3 seconds with no message on screen, while isInterrupted on the consumer thread gives false. With the new handling the session is killed at the same moment and the job is interrupted. If it is in a blocking call that honours interrupts and then returns, the message goes away at about 2 seconds and isInterrupted gives true afterwards.

Not every task reacts at once, so I give the job a grace time of 500 ms to wind down before the message is hidden. The header promises that the message stays until the task ends, and this keeps as much of that promise as an interrupted thread can afford. A task that ignores interrupts altogether loses its message at about 2.5 seconds in the same example and still runs to its end; Java offers no safe way to force it. Waiting without a limit would honour the header fully, but then an interrupt could be held up by any stubborn task, which defeats its point.

The other obvious route is to restore the status inside the catch and leave the job alone. That repairs the consumer thread but still abandons the task, and the existing call to kill the session already shows that the work is meant to be given up at this point. The position matters as well: with the status set again that early, the bounded join would throw immediately, and hiding the message would run on an interrupted thread, which could upset it if it blocks anywhere. So I remember the interrupt in a local flag and restore the status as the last step, after the message is hidden.

There is also the interrupt that arrives before the job starts, for instance while the session is being created. Today the job is started and join throws straight away, so the task is launched only to be abandoned. Checking Thread.interrupted just before the start and throwing InterruptedException sends this case down the same path. The job then has never run, so interrupting it stops nothing and joining a thread that is not alive returns at once. The canceled-session branch returns before this check, and a pending interrupt simply stays set there.

The interrupt can also land in the final sleep. A task that ends after 300 ms leads to a sleep of 700 ms; if the interrupt comes at 600 ms, the session is killed today, the message is hidden and the status is lost. The job is already finished by then, so the new stopping step has no effect and costs no time. The session is still killed and the message still hidden at 600 ms, and only the status differs. A second interrupt during the grace time just cuts it short, and the flag already covers the restoration.

Every other exception keeps its current handling: a job that was started earlier makes start throw IllegalThreadStateException, the session is killed and the message is hidden, with no interrupt sent to that thread. MapHintManager builds this consumer from a context, a type, a queue and a view manager, and the constructor is not involved. Tasks may notice the difference, since they can now be interrupted, so those that swallow InterruptedException and continue are worth a look.

Tests should pin down that interrupting the consumer during a long sleeping task ends that task and leaves the consumer's status set, and that a task ignoring interrupts delays hiding by no more than roughly the grace time. A consumer interrupted beforehand must never run the task. An undisturbed 300 ms task should still keep its message for a full second and leave the status clear.

@@ -2,7 +2,8 @@
  * Consumes tasked map hints one at a time: for each hint it shows the message, runs the hint's
  * task on a thread, blocks until the task ends and then hides the message. A network session
  * created per hint can cancel the task before it starts. The session is killed when starting,
- * joining or waiting throws.
+ * joining or waiting throws. An interrupt of the consumer is passed on to the task, which gets a
+ * short while to end before the message is hidden; the consumer's thread stays interrupted.
  */
 package de.talnolor.maps.data;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.BlockingQueue;
 
 public class TaskedMapHintConsumer extends MapHintConsumer<TaskedMapHint> {
+
+    /**
+     * How long an interrupted task may take to end before its message is hidden anyway, in
+     * milliseconds.
+     */
+    private static final long TASK_STOP_GRACE_MILLIS = 500;
 
     private Context context;
 
@@ -43,12 +50,20 @@
         }
         showLoadingIndicator(data.getMessage());
 
+        // Remembers an interrupt of the consumer until the message is hidden, because throwing
+        // InterruptedException clears the thread's interrupt status.
+        boolean interrupted = false;
+
         NetworkSession session = NetworkSessionFactory.createNetworkSession(context);
         try {
 
             if (session.isCanceled()) {
                 hideLoadingIndicator();
                 return;
+            }
+            // An interrupt that came in before this point means that the task must not start.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
             }
             job.start();
             job.join();
@@ -60,11 +75,36 @@
             if (elapsedTime < 1000) {
                 Thread.sleep(1000 - elapsedTime);
             }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            session.kill();
+            stopTask(job);
         } catch (Exception e) {
             session.kill();
         }
 
         hideLoadingIndicator();
+
+        if (interrupted) {
+            // Restored last, so that neither stopping the task nor hiding the message runs on an
+            // interrupted thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupts the task and waits a limited time for it to end. Returns at once when the task
+     * has already ended or was never started. A task that ignores the interrupt is left running
+     * after the grace time.
+     */
+    private void stopTask(Thread job) {
+        job.interrupt();
+        try {
+            job.join(TASK_STOP_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            // A second interrupt only cuts the grace time short; the caller restores the
+            // interrupt status in any case.
+        }
     }
 
     /**
